ExamActivityTest's recycling check leaves the first row showing the second exam while the test carries on. It also only covers one direction: a row that loses the recommend mark, never one that gets it back. Rows are found by child index rather than by adapter position. If no activity starts, the test fails with a bare null pointer error. The finished-list case claims neither row has a ratio view but checks only the first. The test should hold each row to its exam and the list in a consistent state before any click. Every failure should point at its cause.

The first test builds ExamActivity with two exams and reads rows with ExamItemBinding.bind(rv.getChildAt(0)) and rv.getChildAt(1). It then calls rv.getAdapter().onBindViewHolder on the first row's holder with position 1. That stands in for recycling, and the test checks that the recommend mark turns INVISIBLE. After that it clicks the second row's start button and follows the recorded intent into QuestionActivity.

The recycling check has three weaknesses. It proves the mark is hidden, but not that the rest of the row follows the new exam. A bind that only touches recommend would pass. It also leaves the first row showing "Listening 2" at adapter position 0 for the rest of the test. Nothing after it clicks the first row today, but any such check would run against a row out of step with the adapter. Finally, it only covers visible to invisible. A bind that hides the mark and never shows it again would pass, yet that is the usual recycling bug.

The fix keeps the direct onBindViewHolder calls, since the file already uses them. It holds on to the first row's holder and binds it to position 1. It then checks that the mark is INVISIBLE, the title reads "Listening 2" and the people count reads "7人已做". The count follows the rule the existing comment states for 120: the number followed by the 人已做 suffix. I do not assert plain's difficulty text. The code only pins down how 3.456 shows, as 3.46, and not how a whole 1 is formatted. Then the holder is bound back to position 0 and checked again: mark VISIBLE, title "Reading 1", difficulty "难度3.46". That covers both directions and leaves the row matching its position.

I could force real recycling through the RecyclerView's pool, or scroll the list so rows are reused. With two short rows nothing scrolls off screen, and driving the pool by hand adds more machinery than the check needs. Binding one holder to different positions exercises exactly the reset logic in question, so I stay with that.

Row lookup moves from child index to adapter position. A small static helper calls rv.findViewHolderForAdapterPosition and asserts the holder is not null, with a message naming the position. It returns the holder's itemView, which both ExamItemBinding and FinishedExamItemBinding can bind. With a plain vertical list, child 0 is position 0, so the values checked do not change. Each check now names the exam by the same index the adapter uses, and a missing row fails with a message instead of an NPE inside bind. The layout has settled by then because start() idles the main looper after setup. The helper is used only before the manual rebinds, so their position bookkeeping does not matter.

The click section needs the same sharpening. getNextStartedActivity returns null when nothing was started. Today that makes started.getComponent() throw a NullPointerException, which says nothing about which button failed. I add assertNotNull with a message before reading the intent.

Since the first row is now back at position 0, I can also click its start button. It should open QuestionActivity carrying the recommended exam, which assertSame pins down. That holds whether the click handler reads the holder's position or an exam it kept from the last bind, because both now point at "Reading 1".

The second row's click follows as before. The recorded intents are never parcelled, so assertSame still holds on the very same Exam objects. After the second click I assert that the next started activity is null. That makes sure each click started exactly one activity and that the two intents were not crossed or duplicated. getNextStartedActivity consumes the most recently started intent, and each call comes right after its own click, so the first pop belongs to the first click and the second to the second. The original assertions survive unchanged: the component class name and assertSame(plain, …) on the intent named started.

The finished-list test has a smaller gap of the same kind. Its comment says both rows bind as FinishedExamItemBinding and neither carries a ratio view. The code binds only child 0 and checks only its title and missing ratio. I switch it to the position helper and add the second row: title "Listening 2" and findViewById(R.id.ratio) null. Now the comment is true of the code under it. rv.getChildCount() staying 2 is kept as is.

For an example, take the first row after the recycling step. Today the test ends that block with a row at position 0 showing "Listening 2" and an invisible mark, and asserts only the mark. Afterwards the row is checked as "Listening 2" with "7人已做", then rebound and checked as "Reading 1", "难度3.46" and a visible mark. It stays that way for the clicks.

Take also an ExamActivity whose start button does nothing. Today the first test dies at started.getComponent() with a NullPointerException. Afterwards it fails with "start on the first row opened nothing".

Two imports are needed: assertNotNull from org.junit.Assert and android.view.View for the helper's return type. The header comment at the top of the file says the test checks that recycling clears the recommend mark. I widen it to say the mark is both cleared and restored, that both rows' start buttons are checked, and that the finished case checks both rows. No check is dropped or loosened. The exam fixtures, the start() helper and the list() helper stay as they are.

@@ -1,18 +1,21 @@
 /*
- * Drives ExamActivity through Robolectric with two exams and checks what each row shows and that
- * recycling a row clears the recommend mark. It checks that a row's start button launches
- * QuestionActivity with that same Exam object, and that QuestionActivity then shows its title. A
- * second case checks that the finished layout is used when the finished extra is true.
+ * Drives ExamActivity through Robolectric with two exams and checks what each row shows, and that
+ * rebinding a row to another exam both clears and restores the recommend mark along with the rest
+ * of the row. It checks that each row's start button launches QuestionActivity with that same
+ * Exam object, and that QuestionActivity then shows its title. A second case checks that the
+ * finished layout is used for both rows when the finished extra is true.
  */
 package com.example.englishstudy.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,12 +72,22 @@
         return ActivityExamBinding.bind(content.getChildAt(0)).rv;
     }
 
+    /**
+     * Returns the row view the list laid out for the given adapter position. Looking rows up by
+     * position, not by child index, keeps each check tied to the exam it names.
+     */
+    private static View row(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out for position " + position, holder);
+        return holder.itemView;
+    }
+
     @Test
     public void rowsShowExamsAndStartOpensQuestionActivity() {
         ExamActivity activity = start(false);
         RecyclerView rv = list(activity);
         assertEquals(2, rv.getChildCount());
-        ExamItemBinding first = ExamItemBinding.bind(rv.getChildAt(0));
+        ExamItemBinding first = ExamItemBinding.bind(row(rv, 0));
         assertEquals("Reading 1", first.title.getText().toString());
         // The difficulty text is the 难度 prefix followed by 3.456 rounded to 3.46, and the people
         // count is 120 followed by the 人已做 suffix.
@@ -83,20 +96,41 @@
         // Recommend 2 shows the mark, while recommend 1 leaves it INVISIBLE, which still keeps its
         // space in the row.
         assertEquals(ViewGroup.VISIBLE, first.recommend.getVisibility());
-        ExamItemBinding second = ExamItemBinding.bind(rv.getChildAt(1));
+        ExamItemBinding second = ExamItemBinding.bind(row(rv, 1));
         assertEquals(ViewGroup.INVISIBLE, second.recommend.getVisibility());
-        // A recycled row that showed the mark hides it again for an exam without it.
-        rv.getAdapter().onBindViewHolder(rv.getChildViewHolder(first.getRoot()), 1);
+        // A recycled row that showed the mark hides it again for an exam without it, and shows
+        // that exam's own title and people count.
+        RecyclerView.ViewHolder firstHolder = rv.getChildViewHolder(first.getRoot());
+        rv.getAdapter().onBindViewHolder(firstHolder, 1);
         assertEquals(ViewGroup.INVISIBLE, first.recommend.getVisibility());
+        assertEquals("Listening 2", first.title.getText().toString());
+        assertEquals("7人已做", first.peopleCount.getText().toString());
+        // Binding the same row back to the recommended exam shows the mark again, and leaves the
+        // row matching its adapter position before anything is clicked.
+        rv.getAdapter().onBindViewHolder(firstHolder, 0);
+        assertEquals(ViewGroup.VISIBLE, first.recommend.getVisibility());
+        assertEquals("Reading 1", first.title.getText().toString());
+        assertEquals("难度3.46", first.difficulty.getText().toString());
+
+        // Clicking the first row's start button must start QuestionActivity carrying that row's
+        // exam.
+        first.start.performClick();
+        Intent startedFirst = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("start on the first row opened nothing", startedFirst);
+        assertEquals(QuestionActivity.class.getName(), startedFirst.getComponent().getClassName());
+        assertSame(recommended, startedFirst.getSerializableExtra("Exam"));
 
         // Clicking the second row's start button must start QuestionActivity carrying that row's
         // exam.
         second.start.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("start on the second row opened nothing", started);
         assertEquals(QuestionActivity.class.getName(), started.getComponent().getClassName());
         // The recorded intent was never parcelled, so its extras still hold the very same Exam
         // object, which assertSame needs.
         assertSame(plain, started.getSerializableExtra("Exam"));
+        // Each click started exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Starting QuestionActivity from the recorded intent checks the receiving side: it must
         // read the Exam extra and show its title.
@@ -113,8 +147,11 @@
         // ratio view.
         RecyclerView rv = list(start(true));
         assertEquals(2, rv.getChildCount());
-        FinishedExamItemBinding first = FinishedExamItemBinding.bind(rv.getChildAt(0));
+        FinishedExamItemBinding first = FinishedExamItemBinding.bind(row(rv, 0));
         assertEquals("Reading 1", first.title.getText().toString());
         assertNull(first.getRoot().findViewById(R.id.ratio));
+        FinishedExamItemBinding second = FinishedExamItemBinding.bind(row(rv, 1));
+        assertEquals("Listening 2", second.title.getText().toString());
+        assertNull(second.getRoot().findViewById(R.id.ratio));
     }
 }
